When a page of formations comes back, the loader tells the handler what happened with the bare numbers 17, 34 and 51. Their meaning (rows loaded, nothing to show, no more pages) lives only in short comments beside a few of the uses. Each send also builds its message by hand instead of using the handler's shortcut for an empty message. I want these page-load outcomes to read by name wherever they are posted and handled, so the pager logic can be followed without decoding numbers. Behaviour must stay exactly as it is.

The page loader, getMyFormatList, reports its outcome by posting one of three numeric codes to the activity's handler. It posts 17 when a page added rows to listData, 34 when there is nothing to show, and 51 when a later page came back empty or the request failed after rows were already loaded. The handler's switch reacts to the same literals. Only `case 17://有数据`, `case 34://无数据` and `case 51://无更多数据` carry a hint. In the loader, two sends are annotated and five are not, including both sends in onErrorResponse and the one in the JSON catch. To tell a 34 from a 51 in the error path, you have to scroll back to the switch.

The sends themselves use an awkward idiom as well. Each one is written as handler.sendMessage(handler.obtainMessage(n)), which builds a Message only to set its what field. Handler.sendEmptyMessage(n) does the same thing. It takes a pooled message, sets what, and enqueues it with no delay, so the handler sees the same message either way.

My plan is to declare three private static final int constants next to the paging fields: MSG_LIST_LOADED, MSG_LIST_EMPTY and MSG_LIST_NO_MORE. Each gets a one-line comment saying what it means for the list. I then use them in the three case labels and at every send in getMyFormatList, and switch those sends to sendEmptyMessage. The Chinese comments on the case labels stay, since the file already uses them. The inline "有数据"/"无更多数据" comments at the send sites become redundant once the constant names say the same thing.

I considered renumbering the codes to something tidier, such as 1, 2 and 3, but I am keeping 17, 34 and 51. The handler also handles 0 (reload from page 1) and 68 (network error). Those two are posted from the delete callbacks and onActivityResult, and a new numbering would have to avoid colliding with them. Keeping the values means the switch needs no further thought, and nothing that reads a message's what field can see a difference.

I am also deliberately leaving 0 and 68 alone here. They are not outcomes of a page request. One is a reload command and the other a failure notice from the delete calls, and they are sent from several other places in the activity. Naming them is a reasonable follow-up, but it is a separate concern from making the pager readable. It would also spread this change across every callback in the class.

One comment needs fixing alongside the constants. The javadoc on pages says "message 17 increments it". That is still numerically true, but it should point at the name, so I am rewording it to say that MSG_LIST_LOADED increments it. The class-level comment only talks about "a message code" and remains accurate. Nothing outside the class refers to these codes. Other code only starts the activity and clicks a row in its list, so private constants are enough.

Here are two examples, which give the same result before and after. First, suppose page 1 returns resCode "0", count "3" and a three-row list. Today listData is cleared and filled, then obtainMessage(17) is sent. The handler shows the list, advances pages to 2 and clears isloading. Afterwards sendEmptyMessage(MSG_LIST_LOADED) delivers what = 17 and the same case runs. Second, suppose a pull-up request for page 2 fails with a network error while listData holds three rows. Today obtainMessage(51) is sent, pages stays 2 and the rows stay visible. Afterwards MSG_LIST_NO_MORE is sent with what = 51, and the same branch keeps everything as it was.

A test should pin down that behaviour did not move. It should post each of the three constants to the handler and check the effects. MSG_LIST_LOADED advances pages and shows the list. MSG_LIST_EMPTY hides the list and shows the empty image. MSG_LIST_NO_MORE leaves pages untouched and clears isloading. A further case would feed getMyFormatList a reply with a positive count and an empty list, and assert that pages is unchanged afterwards. That confirms the no-more-data path still maps to the 51 branch and not to the empty-state one.

@@ -58,9 +58,15 @@
     private MyTravelFormatAdapter mAdapter;
     private ArrayList<MyFormat> listData;
     private SwipeMenuListView mListView;
+    /** A page request added rows to listData, which the handler copies into the adapter. */
+    private static final int MSG_LIST_LOADED = 17;
+    /** There is nothing to show: the server reported no formations or the reply was unusable. */
+    private static final int MSG_LIST_EMPTY = 34;
+    /** A later page came back empty or failed; the rows already shown stay as they are. */
+    private static final int MSG_LIST_NO_MORE = 51;
     /**
-     * Next page to request: it starts at 1, message 17 increments it after each page that returned
-     * rows, and message 0 resets it to 1.
+     * Next page to request: it starts at 1, MSG_LIST_LOADED increments it after each page that
+     * returned rows, and message 0 resets it to 1.
      */
     private int pages = 1;
     /**
@@ -96,7 +102,7 @@
                     isloading = true;
                     getMyFormatList();
                     break;
-                case 17://有数据
+                case MSG_LIST_LOADED://有数据
                     mImgNo.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // The adapter keeps its own copy of listData, so the visible rows change only
@@ -108,7 +114,7 @@
                     isloading = false;
                     dismLoading();
                     break;
-                case 34://无数据
+                case MSG_LIST_EMPTY://无数据
                     // Clears only the adapter's copy; listData keeps its contents until the next
                     // page-1 response clears it.
                     mAdapter.clearList();
@@ -117,7 +123,7 @@
                     isloading = false;
                     dismLoading();
                     break;
-                case 51://无更多数据
+                case MSG_LIST_NO_MORE://无更多数据
                     // Leaves the shown rows and pages unchanged, so a later pull-up asks for the
                     // same page again.
                     isloading = false;
@@ -451,9 +457,9 @@
                 // A failed request shows the empty state only when nothing has loaded yet;
                 // otherwise the loaded rows stay and it is treated as no more data.
                 if (listData.isEmpty()) {
-                    handler.sendMessage(handler.obtainMessage(34));
+                    handler.sendEmptyMessage(MSG_LIST_EMPTY);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(51));
+                    handler.sendEmptyMessage(MSG_LIST_NO_MORE);
                 }
             }
 
@@ -476,21 +482,21 @@
                             List<MyFormat> list = resData.list;
                             if (list.size() > 0) {
                                 listData.addAll(list);
-                                handler.sendMessage(handler.obtainMessage(17));// 有数据
+                                handler.sendEmptyMessage(MSG_LIST_LOADED);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(51));// 无更多数据
+                                handler.sendEmptyMessage(MSG_LIST_NO_MORE);
                             }
                         } else {
-                            handler.sendMessage(handler.obtainMessage(34));
+                            handler.sendEmptyMessage(MSG_LIST_EMPTY);
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(34));
+                        handler.sendEmptyMessage(MSG_LIST_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON is treated as no data, which clears the adapter and shows
                     // the empty image.
-                    handler.sendMessage(handler.obtainMessage(34));
+                    handler.sendEmptyMessage(MSG_LIST_EMPTY);
                 }
             }
         });
